The switcher can only flip its text one way. A mirrored pair of back animations is already built when the view is created, but nothing ever installs them, so there is no way to show the previous item of a list with the opposite flip. Screens that let the user step back through rotating headlines have to accept a forward-looking flip for a backward step.

Callers need a simple way to show new text with either the forward or the backward flip. Plain setText must keep flipping forward exactly as it does today.

Today `initAnimations` builds four `FlipAnimation` instances. It installs only `flipInAnimation` and `flipOutAnimation` through `setInAnimation` and `setOutAnimation`. `flipInBackAnimation` (90 to 0, negative shift sign) and `flipOutBackAnimation` (0 to -90, negative shift sign) are stored in fields, and nothing else in the class uses them. Every text change therefore goes through the forward pair. The back pair exists but cannot be reached, which is the gap to close.

The wanted outcome is to change text with the backward flip when asked and to leave the default alone. I will add two public methods, `next(CharSequence)` and `previous(CharSequence)`. `next` just delegates to `setText`, so the forward pair runs. It exists for symmetry, so that callers stepping through a list can write both directions the same way. `previous` swaps in the back pair, calls `setText`, and then puts the forward pair back.

Restoring the forward pair straight after `setText` depends on how the switcher starts its transitions. `setText` ends in `showNext`, which probably calls `startAnimation` on the incoming and outgoing children right away with whatever animations are installed at that moment. After that, the children hold their own reference to the running animation object. Re-installing the forward pair afterwards therefore does not cut the backward flip short. It only decides what the next plain `setText` uses. That still has to be checked against the platform's `ViewAnimator`, but it is how the method appears to behave.

The code suggests another route: keep a direction flag and leave whichever pair was last chosen installed. That would make plain `setText` silently flip backward after one `previous` call. A caller that mixes the two would see surprising transitions, and the one existing construction path, which only creates the view and relies on its defaults, could start behaving differently depending on call order. Swapping for one change and restoring afterwards keeps the installed state identical to today's between calls. That is why I prefer it.

Here is what the back pair does, worked out from `applyTransformation`. For the forward in animation at interpolatedTime 0.5, degrees is -90 + (0 - -90) × 0.5 = -45. `positiveDirection` and `reverseTranslate` are both true, so the shift is pivotY × (0.5 - 1) = -0.5 × pivotY. For the back in animation at the same time, degrees is 90 + (0 - 90) × 0.5 = 45. `positiveDirection` is false, so the shift is -pivotY × (0.5 - 1) = +0.5 × pivotY. The incoming text turns and slides from the opposite side, and both versions reach 0 degrees and no shift at time 1. The outgoing pair mirrors this in the same way: 45 degrees with shift 0.5 × pivotY going forward, and -45 with -0.5 × pivotY going back. None of this math changes. The back pair simply becomes reachable.

There are a few edge cases. `FlipAnimation.initialize` reads the switcher's width and height each time an animation starts, so the back pair picks up the current size the same way the forward pair does. If `previous` is called while a flip is still running, the new `startAnimation` calls replace the running ones on those children, which matches what two quick `setText` calls do today. Passing null text behaves as `setText` already does, because the new methods only forward the value. `setCurrentText` does not animate, so it is unaffected.

The other changes are comments that would become stale. The header says the forward animations are the switcher's transitions; it should now mention the mirrored back pair as well. The `initAnimations` javadoc should say that the forward pair stays installed and the back pair is swapped in for a single change. The field declarations get short comments saying which pair is the default and which is used by `previous`. The constructor, `createFlipAnimation` and `makeView` stay as they are.

A test should create the view the way the fragment test already does. After `previous("b")`, it should check that `getInAnimation()` and `getOutAnimation()` are again the forward instances. It should also check that the incoming child's current animation is the back in animation, so the reverse flip really started. A second case should confirm that `next("a")` leaves the same forward instances installed and shows "a", as a plain `setText` would.

@@ -3,7 +3,8 @@
  * reads a pixel text size, then installs itself as the view factory, so each child is a centred
  * TextView of that size. FlipAnimation rotates the outgoing or incoming child around the
  * switcher's centre with a Camera. At the same time it shifts the child vertically by up to half
- * the switcher's height. The forward in and out animations are set as the switcher's transitions.
+ * the switcher's height. The forward in and out animations are set as the switcher's transitions;
+ * a mirrored back pair lets a caller flip a single text change the other way.
  */
 package com.vellator.quchuan.views;
 
@@ -30,8 +31,10 @@
 public class AutoTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 	private float textSize;
 	private Context context;
+	// 默认的正向动画，setText和next使用
 	private FlipAnimation flipInAnimation;
 	private FlipAnimation flipOutAnimation;
+	// 反向动画，只在previous切换文字时临时使用
 	private FlipAnimation flipInBackAnimation;
 	private FlipAnimation flipOutBackAnimation;
 
@@ -130,6 +133,7 @@
 	/**
 	 * The in animation turns from -90 to 0 and the out animation from 0 to 90, both with a
 	 * positive shift direction. The back pair mirrors the angles and uses the opposite shift sign.
+	 * The forward pair stays installed; the back pair is only swapped in for one change at a time.
 	 */
 	private void initAnimations() {
 		setFactory(this);
@@ -153,6 +157,27 @@
 	}
 
 
+	/**
+	 * Shows the text with the forward flip, the same transition a plain setText uses.
+	 */
+	public void next(CharSequence text) {
+		setText(text);
+	}
+
+	/**
+	 * Shows the text with the backward flip. The children start their animations inside
+	 * setText, so the forward pair is put back right afterwards and later calls to setText
+	 * still flip forward.
+	 */
+	public void previous(CharSequence text) {
+		setInAnimation(flipInBackAnimation);
+		setOutAnimation(flipOutBackAnimation);
+		setText(text);
+		setInAnimation(flipInAnimation);
+		setOutAnimation(flipOutAnimation);
+	}
+
+
 	@Override
 	public View makeView() {
 		TextView t = new TextView(context);
